When a user moves quickly between months or days, a slow reply for an earlier choice can arrive after the reply for the later one and replace it. The screen then shows data for a month or day that is no longer selected.

For every month and day request, a result should reach observers only if it belongs to the car and the month or day most recently asked for through that same request. Late results for anything else should be dropped silently. Repeated requests for the same period should still deliver each result, and existing calls and all other requests should behave as before.

Each month and day method has the same shape. It hands launchWithLoading a repository call and a callback, and the callback assigns the result to one holder, for example monthLiveData.value = it. Nothing in the callback looks at which month the result was requested for. The monthId parameter reaches the repository call and is never consulted again, so the holder keeps whatever result arrives last.

Arrival order is not request order. launchWithLoading probably starts a coroutine for each call, so two calls made in quick succession can overlap, and nothing in these methods prevents that. If the first reply is slower than the second, the last write to the holder belongs to the month the user has already left. The cause is therefore the unconditional assignment in the callback, not the repository call.

Take getMonthInfo called with "2024-05" and then with "2024-06" for the same car, where the June reply arrives first. Under the present lines, monthLiveData receives the June result and then the May result, and it ends on May. With the new check, the second call has already made June the selected report. The June reply passes, the May reply fails the comparison, and the holder ends on June.

The callers make this a realistic sequence. QuanotoMonthTripActivity calls getMonthHasDays with both monthId and currentMonthId, and it calls getBeforeMonthHasDays and getAfterMonthHasDays for the neighbouring months, so browsing months leads to repeated requests against the same holders. Its getDayRecords call takes a dayId, which probably changes as the user picks days. I treat days exactly like months for that reason.

The fix is to remember, for each of these methods, the report requested last, and to compare each reply against it before publishing. A small private class, ReportSelection, holds that record. Its select function stores a ReportKey and returns it, and the callback captures the returned key and asks isSelected whether it still matches. The method calls select before launchWithLoading, so the record is already correct however early the reply arrives.

I considered a plain counter that lets only the newest call publish. It is simpler, but it drops more than it should. If a screen asks for "2024-06" twice, the reply to the first call is perfectly valid, yet a counter would discard it. Today both replies reach the observers, and I want that to stay true. Comparing the requested report instead of the call number keeps it, because two equal ReportKey values count as the same selection.

The same choice gives a sensible answer when the user goes back. Suppose the calls are for May, June and then May again. After the third call the selected report is May, so the reply to the first call is publishable, since it carries the month the user now wants. The June reply is dropped whenever it arrives after that third call. A counter would make the user wait for the third reply although an earlier one already answers the question.

Cancelling the earlier request is the other obvious route. These methods ignore whatever launchWithLoading returns, and I would have to check whether it offers a handle at all. Cancellation could also interfere with the loading indicator that the base model probably manages. Filtering in the callback leaves launchWithLoading to run to its end as it does now, at the cost of letting an outdated request finish for nothing.

ReportKey contains the car and the period but not the token. A token is a credential and does not say which report is wanted, so a call repeated with a renewed token is still a call for the same report. Were the token part of the key, a valid reply to the earlier call would be thrown away. The car does belong in the key, because the same month for another car is a different report.

Each holder needs its own ReportSelection. getMonthHasDays, getBeforeMonthHasDays and getAfterMonthHasDays make the same repository request, but they are meant to carry different months at the same time. With one shared record, asking for the following month would make the current month's reply look outdated. Separate records keep the three holders independent, and the same holds for the main month report, the month report and the month records.

Periods are compared as plain strings. getDayRecords passes its day string on without a format check, and I do not want to introduce parsing just for the comparison. The consequence is that "2024-06-01" and "2024-6-1" count as two different days. That only matters if a caller mixes formats for the same day, and then the reply to the later call is still published. I state this in the method's comment so that nobody expects normalisation.

The record is an ordinary field without locking. The callbacks set the holders through value, which in LiveData is only allowed on the main thread, and the holders are probably LiveData subclasses. The fetch methods are called from activities and click listeners, so select runs on the main thread too. The callback applies the check to the result as a whole, so if it also receives failures, an outdated failure cannot overwrite a newer success either.

Public method signatures and holder names stay as they are, so existing calls compile unchanged. What observers notice is that a reply for an abandoned month or day no longer triggers them. It remains to be checked that no screen asks one method for two different months at once and relies on receiving both results. The opening comment also needs correcting, because it says that the repository is the only state the requests share.

A test should control the order in which replies complete. For each of the eight methods it should request one period, then another, deliver the second reply first, and assert that the holder keeps the second result after the first reply arrives. Further cases should request the same period twice with different tokens and expect both results, return to an earlier month and expect its first reply to be accepted, and request a neighbouring month without disturbing the reply for the current one.

@@ -2,8 +2,12 @@
  * Fetches report data through a repository and publishes each result in its own observable holder.
  * Each public fetch method passes launchWithLoading, from the base model, a repository call and a
  * callback. The callback writes the result into the holder that matches that request, so screens
- * observe holders rather than reading return values. The only state the requests share is the one
- * repository, and the methods can be called in any order.
+ * observe holders rather than reading return values.
+ * The month and day methods also remember which report was requested last for their holder. A
+ * result for any other report is dropped, so a slow reply cannot replace the month or day the user
+ * has moved on to. The remaining methods publish every result.
+ * Apart from those records, the only state the requests share is the one repository, and the
+ * methods can be called in any order.
  */
 package com.report.quanoto.net
 
@@ -30,6 +34,36 @@
     private val repository by lazy { QuanotoReportRepository() }
 
     /**
+     * Identifies the report a month or day request asks for. The token is left out, because a
+     * renewed token still asks for the same report.
+     */
+    private data class ReportKey(val carVin: String, val periodId: String)
+
+    /**
+     * Remembers the report requested last for one holder. Calls for the same report count as the
+     * same selection, so repeating a request does not discard the reply to the earlier call.
+     * Meant for the main thread only, like writing to the holders.
+     */
+    private class ReportSelection {
+
+        private var selected: ReportKey? = null
+
+        /**
+         * Makes this report the current one and returns the key to check its reply against.
+         */
+        fun select(carVin: String, periodId: String): ReportKey {
+            val key = ReportKey(carVin, periodId)
+            selected = key
+            return key
+        }
+
+        /**
+         * True while the report selected last is the one this key stands for.
+         */
+        fun isSelected(key: ReportKey): Boolean = key == selected
+    }
+
+    /**
      * Holders for a single report: the report looked up by id, its drive details and the outcome
      * of a delete.
      */
@@ -90,22 +124,43 @@
     val monthLiveData = ReportStateLiveData<MonthReportEntity>()
     val monthRecordsLiveData = ReportStateLiveData<MonthRecordsEntity>()
 
+    /**
+     * One selection per month holder, because the three requests may be made at different times
+     * and for different months.
+     */
+    private val mainMonthSelection = ReportSelection()
+    private val monthSelection = ReportSelection()
+    private val monthRecordsSelection = ReportSelection()
+
+    /**
+     * Like every month and day method below, publishes a result only while its car and period are
+     * the ones last requested through the same method.
+     */
     fun getMonthMainInfo(tokenInfo: String, carVin: String, monthId: String) {
+        val key = mainMonthSelection.select(carVin, monthId)
         launchWithLoading({ repository.getReportMonthMain(tokenInfo, carVin, monthId) }, {
-            mainMonthLiveData.value = it
+            if (mainMonthSelection.isSelected(key)) {
+                mainMonthLiveData.value = it
+            }
         })
     }
 
 
     fun getMonthInfo(tokenInfo: String, carVin: String, monthId: String) {
+        val key = monthSelection.select(carVin, monthId)
         launchWithLoading({ repository.getReportMonth(tokenInfo, carVin, monthId) }, {
-            monthLiveData.value = it
+            if (monthSelection.isSelected(key)) {
+                monthLiveData.value = it
+            }
         })
     }
 
     fun getMonthRecords(tokenInfo: String, carVin: String, monthId: String) {
+        val key = monthRecordsSelection.select(carVin, monthId)
         launchWithLoading({ repository.getMonthRecords(tokenInfo, carVin, monthId) }, {
-            monthRecordsLiveData.value = it
+            if (monthRecordsSelection.isSelected(key)) {
+                monthRecordsLiveData.value = it
+            }
         })
     }
 
@@ -116,11 +171,25 @@
     val hasAfterDayRecordsLiveData = ReportStateLiveData<HasDayEntity>()
 
     /**
-     * The day string goes to the repository unchanged, with no format check here.
+     * The current month and its two neighbours are loaded side by side, so each of their holders
+     * has a selection of its own and none of them makes another look outdated.
+     */
+    private val dayRecordsSelection = ReportSelection()
+    private val sumDayRecordsSelection = ReportSelection()
+    private val hasDaySelection = ReportSelection()
+    private val hasBeforeDaySelection = ReportSelection()
+    private val hasAfterDaySelection = ReportSelection()
+
+    /**
+     * The day string goes to the repository unchanged, with no format check here. It is also
+     * compared as it stands, so two spellings of one day count as different days.
      */
     fun getDayRecords(tokenInfo: String, carVin: String, day: String) {
+        val key = dayRecordsSelection.select(carVin, day)
         launchWithLoading({ repository.getDayRecords(tokenInfo, carVin, day) }, {
-            dayRecordsLiveData.value = it
+            if (dayRecordsSelection.isSelected(key)) {
+                dayRecordsLiveData.value = it
+            }
         })
     }
 
@@ -129,8 +198,11 @@
      * initializer runs during construction, before any method can be called.
      */
     fun getSumDayRecords(tokenInfo: String, carVin: String, monthId: String) {
+        val key = sumDayRecordsSelection.select(carVin, monthId)
         launchWithLoading({ repository.getSumDayRecords(tokenInfo, carVin, monthId) }, {
-            sumDayRecordsLiveData.value = it
+            if (sumDayRecordsSelection.isSelected(key)) {
+                sumDayRecordsLiveData.value = it
+            }
         })
     }
 
@@ -139,11 +211,15 @@
 
     /**
      * This and the next two methods make the same repository request and differ only in which
-     * holder they fill. The caller chooses the month id.
+     * holder they fill and which selection they check. The caller chooses the month id, and a
+     * later call with another month makes a pending reply for this one outdated.
      */
     fun getMonthHasDays(tokenInfo: String, carVin: String, monthId: String) {
+        val key = hasDaySelection.select(carVin, monthId)
         launchWithLoading({ repository.getMonthHasDay(tokenInfo, carVin, monthId) }, {
-            hasDayRecordsLiveData.value = it
+            if (hasDaySelection.isSelected(key)) {
+                hasDayRecordsLiveData.value = it
+            }
         })
     }
 
@@ -152,8 +228,11 @@
      * neighbouring month can load without replacing the current one.
      */
     fun getBeforeMonthHasDays(tokenInfo: String, carVin: String, monthId: String) {
+        val key = hasBeforeDaySelection.select(carVin, monthId)
         launchWithLoading({ repository.getMonthHasDay(tokenInfo, carVin, monthId) }, {
-            hasBeforeDayRecordsLiveData.value = it
+            if (hasBeforeDaySelection.isSelected(key)) {
+                hasBeforeDayRecordsLiveData.value = it
+            }
         })
     }
 
@@ -161,8 +240,11 @@
      * Same request again; here the result lands only in hasAfterDayRecordsLiveData.
      */
     fun getAfterMonthHasDays(tokenInfo: String, carVin: String, monthId: String) {
+        val key = hasAfterDaySelection.select(carVin, monthId)
         launchWithLoading({ repository.getMonthHasDay(tokenInfo, carVin, monthId) }, {
-            hasAfterDayRecordsLiveData.value = it
+            if (hasAfterDaySelection.isSelected(key)) {
+                hasAfterDayRecordsLiveData.value = it
+            }
         })
     }
 
